The confirmation screen for command 0x6A shows the source, the destination and the amount, but never the destination owner's name, even when the request carries it. The 0x66/0x37 transfer already shows it. Users confirming a 0x6A transfer should see whose card or account receives the money.

For 0x6A the code splits Parameters on '#' to get the destination card or account and the amount. It then adds either fromcard and tocard, or fromaccount and one of destinationIBAN or toaccount, and ends with the amount. The method-level nameRecepient variable is declared and set to "", but this case never assigns or uses it. The 0x66/0x37 case reads it from information 0 when informations exist and puts it under destinationCardOwner in card mode. In account mode it puts it under destinationAccountOwner for every destination type except "3". So a 0x6A request that carries a recipient name never shows it.

I will follow the 0x66 pattern with the same resource keys, so no new labels are needed, and the same rule that type "3" gets no owner line. Information 0 is read only when getInformations().length is above zero, so short requests still work. One difference from 0x66 is deliberate. There the owner entry is added even when it is empty, but 0x6A requests never had that line, so I add it only when the name is not blank, the same test the 0x70 case uses for the payer name. A 0x6A request without a name then produces exactly the entries it does now. The owner entry comes after the destination and before the amount, which is the order 0x66 uses.

Take Parameters "6037991234567890#50000" and informations holding "Sample Owner". In card mode the list today is fromcard, tocard "6037 9912 3456 7890" and withamount+rial with the formatted amount. With the change, destinationCardOwner "Sample Owner" sits between tocard and the amount. In account mode with destinationType "4", the entries become fromaccount, destinationIBAN, then destinationAccountOwner, then the amount. With destinationType "3" the owner line is still left out. With no informations, or a blank information 0, nothing changes.

A test should cover the card and account orders, the type "3" exclusion, and the blank and missing cases.

@@ -210,11 +210,18 @@
 				amount = Helper.getThreePoint(Strings.split(
 						getCommandRequsetInfo().Parameters, chrSpltr)[1]);
 			}
+			// The destination owner's name is read from information 0 when present, as in the
+			// 0x66 case, but its entry is added only when the name is not blank.
+			if (getCommandRequsetInfo().getInformations().length > 0) {
+				nameRecepient = getCommandRequsetInfo().getInformation(0);
+			}
 			if (getCommandRequsetInfo().isCardMode()) {
 				nameValues.put(getResourceName("fromcard"), getCommandRequsetInfo()
 						.getFormatedCardNumber());// شماره کارت مبدا
 				nameValues.put(getResourceName("tocard"), Helper.getSplitedString(
 						toCard, 4, ' ').trim()); // شماره کارت
+				if (!nameRecepient.trim().equals(""))
+					nameValues.put(getResourceName("destinationCardOwner"), nameRecepient);
 			} else {
 				nameValues.put(getResourceName("fromaccount"),
 						getCommandRequsetInfo().AccountNumber);
@@ -228,6 +235,10 @@
 				else
 					nameValues.put(getResourceName("toaccount"),
 						toCard.trim());
+				// Like the 0x66 case, destination type 3 shows no owner name.
+				if (!getCommandRequsetInfo().destinationType.equals("3")
+						&& !nameRecepient.trim().equals(""))
+					nameValues.put(getResourceName("destinationAccountOwner"), nameRecepient);
 			}
 			nameValues.put(getResourceName("withamount") + getResourceName("rial"),
 					amount); // مبلغ
